An empty events response, or one that is just the JSON literal null, crashes parsing with a NullPointerException and wipes the stored events. A null entry inside "items" crashes it the same way. Empty payloads should be reported to observers as an error, like malformed JSON, and null entries should be ignored.

Today parseData assigns the result of gson.fromJson straight into videoEventsItem and then calls updateTimezones on it. Gson does not throw for an empty stream or a bare JSON null. It returns null. So the field becomes null and the next call throws a NullPointerException. Only JsonSyntaxException is caught, so the NPE escapes and observers are never notified. The assignment has already happened by then, so the previous payload is lost, even though a syntax error keeps it. A payload such as {"items":[null]} fails in a similar way. VideoEventsItem.updateTimezones calls item.updateTimezones() on each element, and the null one throws.

For the empty case I parse into a local variable. If that result is null, I throw a JsonSyntaxException with the message "Empty events payload" inside the existing try. That reuses the existing catch. Observers already have to check whether the argument is an exception, so they need no new branch. I store the parsed object in videoEventsItem only after updateTimezones has run, so any failure keeps the old payload, just as a syntax error already does. I choose this over treating an empty body as an empty feed, because silently clearing every list on a broken response would hide a server fault.

For null entries I strip them from items before normalising. Repeatedly calling items.remove(null) removes the first null each time until none are left. It needs no new import and no API-level-dependent removeIf. After that, the query methods never meet a null element either, because they iterate the same list.

For example, an empty input stream today ends in an NPE with videoEventsItem set to null. With the new lines, observers receive a JsonSyntaxException and the earlier payload is still answered by getEvent. An input of {"items":[null,{...id 42...}]} today throws inside updateTimezones. Afterwards items holds only the item with id 42, and getEvent("42") returns it. Tests should cover an empty stream, a literal null, and a list containing nulls.

@@ -40,12 +40,19 @@
     public void parseData(InputStream inputStream) {
         Log.d(TAG, "parseData()");
 
+        VideoEventsItem parsedItem;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            parsedItem = gson.fromJson(reader, VideoEventsItem.class);
+            // An empty body or a bare JSON null parses to null instead of throwing; report it
+            // like a syntax error so the previous payload stays in place.
+            if(parsedItem == null) {
+                throw new JsonSyntaxException("Empty events payload");
+            }
             // Normalising here means every later date parse in VideoEventItem sees +0000 instead
             // of a trailing Z.
-            videoEventsItem = gson.fromJson(reader, VideoEventsItem.class);
-            videoEventsItem.updateTimezones();
+            parsedItem.updateTimezones();
+            videoEventsItem = parsedItem;
             Log.d(TAG, "videoEventsItem: " + videoEventsItem.toString());
         }
         catch(JsonSyntaxException e) {
@@ -175,6 +182,11 @@
         // Update all the VideoEventItem date values to include the timezone
         public void updateTimezones() {
             if(items != null && items.size() > 0) {
+                // Drop null entries (e.g. "items": [null]) so neither this loop nor the queries
+                // ever meet them
+                while(items.remove(null)) {
+                    Log.w(TAG, "Dropped null entry from events payload");
+                }
                 for(VideoEventItem item : items) {
                     item.updateTimezones();
                 }
